A failed ad load leaves its slot dead for good. The banner and placeholder are hidden and never shown again, even when a later update loads a different placement. Asking again for the same placement is ignored, as if the ad were there.

A slot should recover. A new placement should bring the views back, and a failed one should be tried again on a repeated update or when the owner starts again, though not within thirty seconds of the failure. A late failure from an earlier load must not hide the current banner. Error callbacks and the no-ad case stay as they are.

When a load fails with anything other than SASNoAdToDeliverException, the posted block in the banner listener sets placeholderView and the banner view to View.GONE and then calls callbacks.onAdError. Hiding an empty slot is sensible, but updateAd never makes either view visible again. It checks the parameters, installs a listener and hands the placement to banner.i1. If the next placement loads well, onAdShown is reported for a banner that nobody can see.

The second half of the problem is the check at the top of updateAd. currentParams and currentExtra are recorded as soon as banner.i1 returns, which says only that the load was requested. A failure arrives later through the listener and does not touch those fields. From then on, the same params with extra null or equal are treated as already satisfied, so the call returns without doing anything.

Two example calls show both effects. Suppose params A with extra null fails, and updateAd(A, null) is called a minute later. Today A == currentParams and extra is null, so the method returns and the slot stays hidden. Suppose instead that updateAd(B, null) follows the failure. Today B is loaded, but the banner keeps the value View.GONE that A's failure gave it.

The simplest fix would be to reset currentParams to null in the failure block, so that the next update always loads. I don't want that, for two reasons. It loses the recorded extra, which a retry needs if the caller passes null the second time. It also removes all protection against a caller that updates from inside onAdError: each failure would start a load, whose failure would start the next one. So I keep currentParams and currentExtra as they are and record the failure separately.

That record, failedLoad, holds the time of the failure and the visibility of the two views just before they are hidden. I prefer saved visibilities to forcing View.VISIBLE, because the layout or the owner may have had the placeholder hidden for its own reasons, and a reload should not override that. If placeholderView is null, the saved value falls back to View.GONE and is never applied. The record is written only if none exists yet; otherwise a second error from the same load would save View.GONE as the state to return to.

updateAd then splits in two. The actual loading moves into a private load function, and updateAd decides whether to call it directly or to go through retryFailedLoad. The matching condition itself does not change: same params with a new extra still reload at once, and so do different params. Only the branch that returned silently gains the retry, and without a recorded failure it still does nothing.

The retry uses currentParams and currentExtra, not the arguments of the repeated call. This matters when the first call passed an extra X and the repeated one passes null. Storing null would make a later updateAd(A, X) look like a new extra and load the same ad once more. Keeping X means that this later call still matches.

For the limit I compare SystemClock.elapsedRealtime() with the failure time and require 30,000 milliseconds between them. With a failure at 50,000, a repeated updateAd(A, null) at 60,000 gives a difference of 10,000 and returns as it does today. At 80,000 the difference is 30,000, which is no longer below the limit, so A is loaded again and the views get their saved visibility back. elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. The limit applies to retries only; after a failure of A, updateAd(B, null) loads immediately and shows the views again.

A caller may not call updateAd again when the user comes back to the screen, so the lifecycle observer also retries on ON_START. A failure caused by a lost connection has a fair chance of being gone by then. The observer is registered in the init block, and a lifecycle that is already started replays its events to a new observer during registration. At that moment failedLoad is null, so the replayed ON_START does nothing, provided that the property is declared above init. I note that in its comment, because moving the declaration would let its initializer run too late.

Restoring visibility makes an ordering problem more important. The failure handling runs through view.post, so a failure of A can already be queued when updateAd(B, null) starts. The block would then run after B's load has begun and hide B's banner. Each load therefore takes a number from loadId, and the block hides the views only if its number is still the latest. onAdError is still called with A's params either way, because the failure did happen and AdEventListener, which takes these callbacks on the analytics side, probably counts it. The number protects against blocks from an earlier listener; if the SDK delivers a late event of A to the listener installed for B, I have no way to tell them apart here.

SASNoAdToDeliverException keeps its early return. In that case the views stay as they are and no error is sent, so there is nothing to restore, and an empty inventory is an answer and not a failure. A repeated update with the same params is therefore still skipped after it. I add that to the comment there, since a reader will now wonder whether it counts as failed.

If banner.i1 throws, the parameters are not recorded today, and I keep that order. failedLoad is cleared at the same point, after i1 returns, so a retry that throws leaves the failure in place and can be attempted again. Clearing it there is safe as long as updateAd runs on the main thread, which is probably the case because it already works on views: a posted failure block cannot run in the middle of load. Retries can produce further onAdError and onAdShown calls for the same params, and whether a listener copes with that repetition still has to be checked.

Tests should pin down the timing with a controlled clock: no second i1 call at 29,999 milliseconds after a failure, and one at 30,000, both through updateAd and through ON_START. They should also check that a different placement after a failure restores the earlier visibilities, including a placeholder that was hidden beforehand. A queued failure of A that runs after B has started must leave the banner visible and still reach onAdError with A. Finally, the no-ad exception followed by the same params must cause no further load.

@@ -1,13 +1,15 @@
 /*
  * Loads ads into one ad view: it configures the shared SDK once, loads a placement when updateAd
  * gets new parameters, and relays banner events to the callbacks through view.post. A lifecycle
- * observer calls q1 on the banner once the owner is destroyed.
+ * observer calls q1 on the banner once the owner is destroyed, and retries a failed load when the
+ * owner starts again.
  */
 package advertising
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.smartadserver.android.library.ui.SASBannerView
@@ -33,12 +35,24 @@
     private var currentParams: AdParams? = null
     private var currentExtra: Any? = null
 
+    /**
+     * Set once the latest load has failed, and cleared when another load starts. It has to be
+     * declared before init, because the observer added there reads it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Number of the latest load, which tells its events from those of earlier loads.
+     */
+    private var loadId = 0
+
     init {
         initSdk()
 
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_START -> retryFailedLoad()
                     Lifecycle.Event.ON_DESTROY -> banner.q1()
                     else -> { }
                 }
@@ -61,10 +75,37 @@
     }
 
     fun updateAd(params: AdParams, extra: Any?) {
-        // Skips reloading only when the data-class params match and extra is null or equal: same
-        // params with extra null skips, while same params with a new extra reloads.
+        // When the data-class params match and extra is null or equal, the ad was already requested,
+        // so it is loaded again only if it failed. Same params with a new extra always reload.
         if (params == currentParams && (extra == null || extra == currentExtra)) {
+            retryFailedLoad()
             return
+        }
+
+        load(params, extra)
+    }
+
+    /**
+     * Repeats the latest load if it has failed and the retry interval has passed since then.
+     */
+    private fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        val params = currentParams ?: return
+        if (SystemClock.elapsedRealtime() - failure.failedAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        load(params, currentExtra)
+    }
+
+    private fun load(params: AdParams, extra: Any?) {
+        val id = ++loadId
+
+        // A failed load has hidden both views, so they are brought back for the new one.
+        failedLoad?.let { failure ->
+            if (banner is SASBannerView) {
+                banner.visibility = failure.bannerVisibility
+            }
+            placeholderView?.visibility = failure.placeholderVisibility
         }
 
         if (banner is SASBannerView) {
@@ -73,13 +114,15 @@
             banner.setBannerListener(object : SASBannerView.BannerListener {
                 override fun a(view: SASBannerView, exception: Exception?) {
                     // This exception returns early, leaving the view and placeholder visible and
-                    // sending no error callback.
+                    // sending no error callback. It is not a failed load, so it is not retried.
                     if (exception is com.smartadserver.android.library.exception.SASNoAdToDeliverException) {
                         return
                     }
                     view.post {
-                        placeholderView?.visibility = View.GONE
-                        view.visibility = View.GONE
+                        // A late failure of an earlier load must not hide the current banner.
+                        if (id == loadId) {
+                            hideFailedBanner(view)
+                        }
                         callbacks.onAdError(params, exception)
                     }
                 }
@@ -112,8 +155,35 @@
         val adSlot = SASAdPlacement(462763L, params.pageId, params.format.id, params.targetingKeywords)
         banner.i1(adSlot)
         // Recorded only after i1 returns, so if it throws, the next update with the same params is
-        // not skipped.
+        // not skipped, and a retry that throws leaves the failure recorded.
         currentParams = params
         currentExtra = extra
+        failedLoad = null
+    }
+
+    private fun hideFailedBanner(view: SASBannerView) {
+        // A second error of the same load must not record the views as already hidden.
+        if (failedLoad == null) {
+            failedLoad = FailedLoad(
+                failedAt = SystemClock.elapsedRealtime(),
+                bannerVisibility = view.visibility,
+                placeholderVisibility = placeholderView?.visibility ?: View.GONE,
+            )
+        }
+        placeholderView?.visibility = View.GONE
+        view.visibility = View.GONE
+    }
+
+    /**
+     * The time of a failure and the visibility both views had before it hid them.
+     */
+    private class FailedLoad(
+        val failedAt: Long,
+        val bannerVisibility: Int,
+        val placeholderVisibility: Int,
+    )
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 30_000L
     }
 }
